The tests for the result helpers check only one side of several behaviours. A non-empty page or list is never shown to count as present. A failed result is never run through the success check. Nothing shows that any positive row count passes rather than only 1. The tests do not confirm that convertBean hands back the bean the caller supplied, or that convertList keeps element order and duplicates. Callers rely on all of these, so the tests should cover them and catch a regression in any of them.

The test class exercises ResultUtil and InsertOrUpdateResultUtil through three methods. The first lists the shapes that isNullResult treats as empty, plus three that are not: a page with an empty but non-null list, a singleton map, and a plain string. The second checks getResultData and isSuccess on a couple of results, and the row-count helper on ints and longs. The third converts a DTO into a VO and maps a two-element list. Each helper is covered, but mostly from one side, and the gaps sit where a wrong implementation would still pass.

In the isNullResult test, the only page that is not empty has an empty list. A version that also counted a page with entries as empty would wrongly report a filled page as empty, and no assertion would catch it. No collection with elements is ever passed either. Only the map and string cases show that non-empty data counts as present. I add a singleton list and a page holding two strings, both expected to be non-empty. These follow from the rule the existing comment already states: null data, an empty collection or map, or a page with a null list.

In the success checks, isSuccess is only ever given successful results: ok(1), ok(0) and ok("x"). A failure never reaches it, although that is the most common reason a caller checks it. I add two failures with different codes, both expected to be false. The ok(0) case also pins zero as a failure, but only 1 is shown passing. A helper that compared the count to 1 instead of testing for a positive count would pass today. So I add ok(7), expected to be true, which matches the long case that already accepts 5L. I leave out negative counts. Nothing in the file says whether they should pass, and guessing would put an invented rule into the tests.

I also pin down that getResultData returns the data object itself. I pass a list built with Arrays.asList and use assertSame on the value that comes back. Callers that read a result's data and then change or compare it rely on not getting a copy. This needs a new static import of assertSame from the same assertions class the file already uses.

For convertBean, the comment already says the caller supplies the target bean, which is filled by copying. The test then passes new StrategyInfoVO() inline, so it cannot tell whether that object or a new one ends up in the result. I keep the target in a local variable and assert it is the same instance as bean.getData(). The withdrawNum check stays, so the copy is still verified. For the existing convertList call I also assert that success carries over, as the bean case already does.

convertList is tested only with [1, 2], which becomes ["n1", "n2"]. That input is already sorted and has no repeats. An implementation that went through a set, or sorted the output, would still produce the right answer. In a separate test method I feed [3, 1, 2] and expect ["n3", "n1", "n2"], and feed [2, 2, 5] and expect ["n2", "n2", "n5"]. Those inputs show that order is kept and that each input yields exactly one output. I keep the same mapper shape, o -> "n" + o, so the lambda compiles whatever parameter type the mapper has.

I deliberately leave out an empty-list conversion and a conversion of a failed result. isNullResult treats an empty collection as empty, so convertList could reasonably return null data, an empty list, or a failure for it. Choosing one here would fix behaviour that the code may not promise. The same goes for converting a null bean.

None of the existing assertions are dropped or loosened. Every new check calls only helpers the file already uses, in the same way: RespResult.ok and fail, PageResult.setList, the two conversions, and the getters on the converted results.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrador.marketing.common.entities.PageResult;
@@ -34,6 +35,12 @@
         assertFalse(ResultUtil.isNullResult(RespResult.ok(page)));
         assertFalse(ResultUtil.isNullResult(RespResult.ok(Collections.singletonMap("k", 1))));
         assertFalse(ResultUtil.isNullResult(RespResult.ok("x")));
+        // A collection with elements is present data.
+        assertFalse(ResultUtil.isNullResult(RespResult.ok(Collections.singletonList("x"))));
+        PageResult<String> filled = new PageResult<>();
+        filled.setList(Arrays.asList("a", "b"));
+        // A page with entries is not empty either.
+        assertFalse(ResultUtil.isNullResult(RespResult.ok(filled)));
     }
 
     @Test
@@ -45,6 +52,14 @@
         // Integer data is read as a row count, so 0 fails though the result itself succeeded.
         assertFalse(ResultUtil.isSuccess(RespResult.ok(0)));
         assertTrue(ResultUtil.isSuccess(RespResult.ok("x")));
+        // Any positive row count passes, not only 1.
+        assertTrue(ResultUtil.isSuccess(RespResult.ok(7)));
+        // A failed result never counts as a success, whatever its code.
+        assertFalse(ResultUtil.isSuccess(RespResult.fail("1", "m")));
+        assertFalse(ResultUtil.isSuccess(RespResult.fail("999999", "x")));
+        // The data is handed back as is, not copied.
+        List<String> data = Arrays.asList("a", "b");
+        assertSame(data, ResultUtil.getResultData(RespResult.ok(data)));
         assertTrue(InsertOrUpdateResultUtil.checkResult(1));
         assertFalse(InsertOrUpdateResultUtil.checkResult(0));
         assertTrue(InsertOrUpdateResultUtil.checkResult(5L));
@@ -58,12 +73,28 @@
         StrategyInfoDTO dto = new StrategyInfoDTO();
         dto.setWithdrawNum(3);
         // The caller supplies the target bean, which is filled by copying. Success carries over.
-        RespResult<StrategyInfoVO> bean = ResultUtil.convertBean(RespResult.ok(dto), new StrategyInfoVO());
+        StrategyInfoVO target = new StrategyInfoVO();
+        RespResult<StrategyInfoVO> bean = ResultUtil.convertBean(RespResult.ok(dto), target);
         assertTrue(bean.isSuccess());
+        // The supplied bean itself is returned, not a fresh copy.
+        assertSame(target, bean.getData());
         assertEquals(3, bean.getData().getWithdrawNum());
 
         // Each element of the data list is mapped.
         RespResult<List<String>> list = ResultUtil.convertList(RespResult.ok(Arrays.asList(1, 2)), o -> "n" + o);
+        assertTrue(list.isSuccess());
         assertEquals(Arrays.asList("n1", "n2"), list.getData());
     }
+
+    @Test
+    void convertListKeepsOrderAndDuplicates() {
+        // The source order is kept, even when it is not sorted.
+        RespResult<List<String>> ordered = ResultUtil.convertList(RespResult.ok(Arrays.asList(3, 1, 2)), o -> "n" + o);
+        assertTrue(ordered.isSuccess());
+        assertEquals(Arrays.asList("n3", "n1", "n2"), ordered.getData());
+
+        // Every input element gives exactly one output element, so repeats survive.
+        RespResult<List<String>> repeated = ResultUtil.convertList(RespResult.ok(Arrays.asList(2, 2, 5)), o -> "n" + o);
+        assertEquals(Arrays.asList("n2", "n2", "n5"), repeated.getData());
+    }
 }
